The paged listing of accounting connection settings can only ask for a page number and a page size. There is no way to say in what order the rows come back, so consecutive pages have no order the caller chose, and a screen that shows settings sorted by name has to fetch everything and sort locally. The paged call should also accept one or more sort expressions, such as a property name optionally followed by a comma and asc or desc. These must reach the server safely encoded. Existing paged calls without sorting must send exactly the same request as today.

Today getSettings(int page, int size) builds its URL by concatenation: the resource name, then "?page=" and the page, then "&size=" and the size. The comment beside it explains why that is safe: both values are ints, so nothing in them needs encoding. That reasoning ends as soon as the query has to carry text. The server probably follows the common pageable convention, where ordering is requested with repeated sort parameters of the form property or property,direction. The client simply has no way to send them.

The order of a page matters more than it seems. Without an explicit sort, the server is free to return rows in whatever order its storage yields. Paging with page=0 and then page=1 can then overlap or skip entries. A caller cannot fix that on its side, because it only ever sees one page at a time.

I want an overload of the paged getSettings that takes the sort expressions as a trailing String varargs. The two-argument version stays and keeps its exact request, which matters for callers that already call getSettings(0, 2) and compare the ids they get back. Java picks the non-varargs overload first when both apply, so that call still binds to the two-argument method and nothing about it changes.

Both methods should share one private URL builder, so that the page and size part is written once. The builder appends a sort parameter for each non-empty expression and skips null or empty entries. A null array, as from an explicit (String[]) null, is treated like no sorting at all rather than failing. The parameter name goes into a constant next to the resource constant, in the file's existing style.

Encoding is the real question. The file already percent-encodes ids through RestInvoker.urlBuild, and it is tempting to reuse that here. But the header comment says urlBuild encodes its argument as a single path segment. Path-segment encoding probably leaves characters such as "&" and "=" alone, because they are legal in a path, and in a query they would split or corrupt the parameters. Query values need query encoding, and java.net.URLEncoder from the standard library does that. I use the encode(String, String) form with "UTF-8" so the code does not depend on a newer JDK. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception. URLEncoder turns a comma into %2C and a space into "+". Servers decode both back when they read query parameters, so "name,desc" arrives intact. This rests on the same premise urlBuild already relies on: that the invoker sends an already encoded string as it is and does not encode it a second time. That is probably how RestInvoker treats the urlBuild output, but it still has to be checked against the sort values in an integration test.

Some examples with values. Under the present lines, getSettings(0, 2) requests "accountingConnectionInfo?page=0&size=2". Under the new lines it requests the same string, because the builder adds nothing when no sort is given. The new call getSettings(0, 2, "name,desc", "id") requests "accountingConnectionInfo?page=0&size=2&sort=name%2Cdesc&sort=id". With getSettings(1, 5, "", null) the empty and null entries are dropped, giving "accountingConnectionInfo?page=1&size=5".

I deliberately leave the unpaged getSettings() alone. Adding sorting there too would create a second feature with a separate request shape. The gap that hurts is page stability, which only exists for the paged form. I also do not validate directions or property names on the client. The server owns the list of sortable properties and will reject unknown ones, and duplicating that knowledge here would rot.

Comments need small updates. The header comment should say that sort expressions are percent-encoded as query values, next to its note about ids. The comment in the paged method about ints being joined in directly moves into the builder and gains the sentence about sort. A Javadoc on the new overload says that with no expressions the request matches the two-argument form.

A test should pin that getSettings(0, 2) still yields the same two ids, and that a sorted call sends repeated sort parameters in the given order with the comma encoded. The test should also check that a descending sort on id returns the ids reversed, given a server stub that honours sort, and that null or empty entries produce no sort parameter.

@@ -2,10 +2,13 @@
  * Maps CRUD operations on accounting connection settings to HTTP calls through the shared
  * RestInvoker, fetched anew for every call. Each path is a relative tail appended to the invoker's
  * base URL, so the configured restURL must end with a slash. Ids go through urlBuild, so they are
- * percent-encoded as a single path segment.
+ * percent-encoded as a single path segment. Sort expressions for the paged listing are
+ * percent-encoded as query values and sent as repeated sort parameters.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,8 @@
 public class AccountingConnectionInfoRestClient {
 
     private static final String ACCOUNTING_CONNECTION_INFO_URL = "accountingConnectionInfo";
+
+    private static final String SORT_PARAM = "sort";
 
     @Autowired
     private RestInvokerManager restInvokerManager;
@@ -48,9 +53,18 @@
 
     public List<AccountingConnectionInfo> getSettings(int page, int size) {
         ParameterizedTypeReference<List<AccountingConnectionInfo>> returnTypeRef = new ParameterizedTypeReference<List<AccountingConnectionInfo>>() {};
-        // page and size are ints, so they are joined into the query string directly without
-        // encoding.
-        return restInvokerManager.getRestInvoker().invokeGet(ACCOUNTING_CONNECTION_INFO_URL + "?page=" + page + "&size=" + size, returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(pageUrl(page, size), returnTypeRef);
+    }
+
+    /**
+     * Returns one page ordered by the given sort expressions, each in the form "property" or
+     * "property,asc|desc". For example, sort "name,desc" and "id" become
+     * "&sort=name%2Cdesc&sort=id". With no expressions the request is the same as for
+     * getSettings(page, size).
+     */
+    public List<AccountingConnectionInfo> getSettings(int page, int size, String... sort) {
+        ParameterizedTypeReference<List<AccountingConnectionInfo>> returnTypeRef = new ParameterizedTypeReference<List<AccountingConnectionInfo>>() {};
+        return restInvokerManager.getRestInvoker().invokeGet(pageUrl(page, size, sort), returnTypeRef);
     }
 
     public AccountingConnectionInfo getSetting(String id) {
@@ -71,4 +85,29 @@
         // Sent with no request body, and the response body is ignored.
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(ACCOUNTING_CONNECTION_INFO_URL + "/{0}", id));
     }
+
+    private static String pageUrl(int page, int size, String... sort) {
+        // page and size are ints, so they are joined into the query string directly without
+        // encoding. Sort expressions are text and are encoded as query values; null or empty
+        // expressions are skipped.
+        StringBuilder url = new StringBuilder(ACCOUNTING_CONNECTION_INFO_URL)
+                .append("?page=").append(page)
+                .append("&size=").append(size);
+        if (sort != null) {
+            for (String expression : sort) {
+                if (expression != null && !expression.isEmpty()) {
+                    url.append('&').append(SORT_PARAM).append('=').append(encodeQueryValue(expression));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
